The tracker can lose updates around a running send. The saved key set is replaced before the dropped keys' user properties have been cleared, so if the process ends in between, later runs no longer know about those keys and their old values stay in analytics. Also, a call to o() that arrives while a send is already running is ignored, even though that send may have read the keys and values beforehand. Dropped keys should be cleared even after an interrupted send, and a call made during a send should lead to another one. Sends must not overlap, and the batching second and the saved format should stay as they are.

Both problems come from state that o() updates at the wrong moment. The coroutine waits one second, builds keys from f and g, and works out removedKeys as whatever h holds beyond that. When h differs from keys, it assigns h, writes the new set under sentKeys, and only then reads the preferences and calls setUserProperty. The job in i is cleared at the very end. So h is narrowed too early and i is cleared too late.

The early narrowing matters because the saved set is the only record of what has to be cleared. Suppose h is {units, theme} and the wanted keys are {units, lang}. Under the present lines removedKeys is [theme], the store is set to {units, lang}, and then the loop sends null for "Mtheme". If the process ends after the write but before the loop, the next run starts from {units, lang}, removedKeys is empty, and "Mtheme" keeps its old value. Nothing later notices it unless theme is tracked again.

Simply moving the write below the loop is not enough, because it moves the gap to the other side. In the same example, lang would have been sent while the store still says {units, theme}. If the process ended there and lang were dropped before the next run, its property would never be cleared. The saved set has to cover every key that may have a property, at every moment. So I first save the union of the previous set and the wanted keys, then send, and save only the wanted keys after the loop.

With the new order, the example writes {units, theme, lang} before anything is sent. If the process ends at any point before the final write, the next run loads that union, finds theme outside the wanted keys and sends null for it again. Repeating a null is harmless, and the wanted keys are resent on every send anyway. Once the loop is through, the store is narrowed to {units, lang}, which is the same final content as today under the same preference key, so data that is already saved needs no migration.

The extra write is only needed when keys are both added and dropped. The check that skips a write when the set is unchanged moves into a small helper, saveSentKeys, which both saves go through. With only additions the union already equals the wanted set, so the second save does nothing. With only drops the union equals the old set, so the first save does nothing. With no change there is no write at all, as now. The helper assigns h after update returns, so a write that fails does not leave h claiming something that the store does not hold.

The late clearing of i is the second half. While i is set, o() returns at once, which is right during the second of waiting because nothing has been read yet. After the wait it is wrong: keys is computed before a store write, and the values come from a single read of current(). A key added to f during that write, or a value stored just after that read, is missed, and the o() call that announces it is discarded. FirebaseManager stores a value under a(key) and calls o() on the same tracker, so such a call is an ordinary case. Saving after the loop would widen this window further, so I cannot leave i as it is.

I therefore clear i as soon as the delay is over, before anything is read. A call during the send then schedules another send a second later, while calls during the wait still share one. A slow store could keep the first send running for longer than that second, and two sends interleaving their updates of h would bring the first problem back. A Mutex around the part that reads and sends prevents this, and it comes from kotlinx.coroutines, which the class already uses. The alternative of a flag checked at the end would need a loop inside the coroutine and would be harder to follow.

The case with no analytics instance behaves as before: nothing is sent or saved, h keeps its content, and the next o() schedules again. Names and values are cut as they are now, and the nulls still come before the wanted keys when the map is built. The comments that call h the set sent last need new wording, since it can briefly hold more than that. The comment on o() also says that the same steps stand in TaskCoroutine's tag 3. That copy probably still has the old order, so I word the comment as a reminder, and the copy has to be checked before o() hands over to it.

A test should stop a send between the first save and the loop, build a new tracker on the same store, and expect null for "Mtheme" followed by a saved set of {units, lang}. A second test should hold the store write open, add a key, call o(), and expect a further send that includes the new key and starts reading only after the first has finished. A third should make several calls within the first second and expect exactly one send, and it should also check that unchanged keys cause no write of the saved set.

@@ -1,7 +1,8 @@
 /*
  * Sends tracked settings as analytics user properties, batching any number of o() calls into one
- * delayed send. f and g together are the keys wanted now, and h is the set sent last. h is saved
- * in its own preference store, so keys dropped since an earlier run are cleared on the next send.
+ * delayed send. f and g together are the keys wanted now, and h is the set of keys that may have a
+ * property in analytics. h is saved in its own preference store and loses a dropped key only after
+ * that key was cleared, so keys dropped since an earlier run are cleared on the next send.
  */
 package app.analytics2
 
@@ -15,11 +16,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Kind 3, FirebaseManager's tracker of settings sent as analytics user properties: every setting's last
  * value is stored under a(key); f holds the keys the app tracks, g the further keys to track, h the keys
- * last sent; o() schedules one send (i is its job).
+ * last sent, plus any whose clearing is not finished; o() schedules one send (i is its job until the
+ * send starts).
  */
 class UserPropertyTracker(val kind: Int) {
 
@@ -48,11 +52,15 @@
 
     private val sentKeys = stringSetPreferencesKey("userPropertyKeys")
 
+    /** Held while a send reads and updates h, so a send scheduled meanwhile waits its turn. */
+    private val sendLock = Mutex()
+
     fun a(key: String) = stringPreferencesKey("setting_$key")
 
     /**
-     * Schedules one send of the tracked settings a second from now. The same steps stand in
-     * app.analytics.TaskCoroutine's tag 3, which this hands on to once that merged class is built.
+     * Schedules one send of the tracked settings a second from now. This hands on to
+     * app.analytics.TaskCoroutine's tag 3 once that merged class is built; its steps must then
+     * follow the same order as here.
      */
     fun o() {
         // While a send is pending, further calls return here, so settings changed within that
@@ -60,20 +68,20 @@
         if (i != null) return
         i = tracker.lifecycleOwner.lifecycleScope.launch {
             delay(1000)
+            // Cleared before anything is read, so a change made during this send can schedule
+            // another one.
+            i = null
             val analytics = FirebaseServices.analytics()
-            // With no analytics instance the send is dropped, but i is still cleared, so the next
-            // o() schedules again.
-            if (analytics != null) {
+            // With no analytics instance the send is dropped, and the next o() schedules again.
+            if (analytics != null) sendLock.withLock {
                 @Suppress("UNCHECKED_CAST")
                 val keys = (f as Set<String>) + (g as Set<String>)
                 @Suppress("UNCHECKED_CAST")
-                val removedKeys = (h as Set<String>).filter { it !in keys }
-                // The saved key set is rewritten only when it changed, so repeated sends with the
-                // same keys skip that store write.
-                if (h != keys) {
-                    h = keys
-                    (d as PreferenceStore).update { this[sentKeys] = keys }
-                }
+                val previousKeys = h as Set<String>
+                val removedKeys = previousKeys.filter { it !in keys }
+                // Until the send is through, the saved set covers old and new keys alike, so an
+                // interrupted send leaves no property that a later run does not know of.
+                saveSentKeys(previousKeys + keys)
                 val preferences = (d as PreferenceStore).current()
                 val properties = removedKeys.map { it to null } + keys.map { it to preferences[a(it)] }
                 for ((key, value) in properties.toMap()) {
@@ -81,8 +89,19 @@
                     // example key "units" is sent as "Munits".
                     analytics.setUserProperty("M$key".take(24), value?.take(36))
                 }
+                // The removed keys are cleared now, so the saved set can forget them.
+                saveSentKeys(keys)
             }
-            i = null
         }
     }
+
+    /**
+     * Saves the key set and keeps h in step with it. The set is rewritten only when it changed, so
+     * repeated sends with the same keys skip that store write.
+     */
+    private suspend fun saveSentKeys(keys: Set<String>) {
+        if (h == keys) return
+        (d as PreferenceStore).update { this[sentKeys] = keys }
+        h = keys
+    }
 }
